The interstitial handling in the music menu says the same things more than once. The decision made when the menu button is pressed is spread over a negated check with an early return and a second check with an else, so it takes effort to see that there are just three cases. Starting an ad load is written out twice, and so is swapping the loading spinner for another view. Make the three cases readable at a glance and keep each repeated step in one place, so that later changes cannot drift apart. What the user sees must stay the same.

The button press ends up in showInterstitial, and that is where the code is hardest to read. It first asks whether the ad is neither loading nor loaded, and in that case starts a load and returns. It then asks whether the ad is loaded and shows it, and the final else silently means "still loading". That last state is never named in a condition; I have to work it out by subtracting the two checks above it. The field is also dereferenced with !! at every use, five times in a short function.

Two smaller repetitions belong to the same flow. The call loadAd(AdRequest.Builder().build()) appears once where the ad is configured and again in the reload branch, so anyone who later adjusts the request has to remember both. In the listener, onAdLoaded and onAdFailedToLoad each hide loadingSpinnerMusicMenu and then make one other view visible. The only real difference between the two sequences is which view appears.

For the decision I want a single when over one local reference, asking isLoaded first, then isLoading, and leaving the idle state to else. Putting isLoaded first matters. The present code shows the ad whenever isLoaded is true, whatever isLoading says, because the first condition needs both to be false. If I asked isLoading first, an ad that reported both would be skipped in favour of the toast, which would be a different result. With isLoaded first, each combination of the two flags lands where it does today.

Take an idle ad, with isLoading false and isLoaded false. Today the first condition is true, a load starts and the function returns without navigating. In the new form both named branches fail and else starts the load, again without navigating. Now take an ad with isLoading true and isLoaded false. Today the first condition is false, the second is false, and the else shows "Enjoy The Music!" and calls goToMusic. In the new form isLoaded fails, isLoading matches, and the same toast and call follow in the same order.

The null case deserves care. I could replace !! with a safe call or an early return, but then a press with no ad would quietly do nothing instead of throwing. The caller probably relies on catching and recording that exception, so I keep one !! where the local is taken. A null field therefore still fails at the start of the function, before any ad method is called, just as it does now. Reading the field once is also enough, because nothing in this function assigns it.

For the two repeated steps I prefer small private functions in the fragment. requestAd takes the ad as a parameter instead of reading the field, because the first load runs inside the apply block, before the result of that block has been assigned to mInterstitialAd. Reading the field there would find the wrong value. Passing this from the apply block avoids the problem, and the reload branch passes its local. replaceSpinnerWith takes the view to reveal, hides the spinner first and then shows that view, which keeps the order both callbacks use today.

I leave the rest of the callbacks alone. The "Music Library Is Ready" toast still comes before the spinner is hidden, and the failure path still logs and records the error after the error view appears. I also resist folding those two callbacks into one, since they share only the view swap. The comment about the error view taking the spinner's place still holds and now sits directly above the call that does it.

A test should pin the decision for all four combinations of isLoading and isLoaded: idle requests a load and does not navigate, loading only navigates with the toast, and both cases with isLoaded true call show. It should also check that a null ad still throws, and that each callback hides the spinner and reveals only its own view. goToMusic would probably need to be isolated first, because it leaves the screen.

@@ -54,7 +54,7 @@
                 adUnitId = AD_UNIT_ID
 
                 //Loading Interstitial
-                loadAd(AdRequest.Builder().build())
+                requestAd(this)
 
                 /**
                  * Waiting For Loading Interstitial Ads
@@ -62,15 +62,13 @@
                 adListener = object : AdListener() {
                     override fun onAdLoaded() {
                         Toast.makeText(activity,"Music Library Is Ready", Toast.LENGTH_SHORT).show()
-                        binding.loadingSpinnerMusicMenu.visibility = View.GONE
-                        binding.musicMenuButton.visibility = View.VISIBLE
+                        replaceSpinnerWith(binding.musicMenuButton)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        binding.loadingSpinnerMusicMenu.visibility = View.GONE
                         // On failure the error view takes the spinner's place. The error is both
                         // logged and recorded as an exception.
-                        binding.networkErrorMusicMenu.visibility = View.VISIBLE
+                        replaceSpinnerWith(binding.networkErrorMusicMenu)
                         FirebaseCrashlytics.getInstance().log("Failed To Load Inters Ad: $loadAdError")
                         FirebaseCrashlytics.getInstance().recordException(Throwable(loadAdError.toString()))
                     }
@@ -101,6 +99,21 @@
     }
 
     /**
+     * Starts loading the given ad, for the first load as well as for a reload.
+     */
+    private fun requestAd(ad: InterstitialAd) {
+        ad.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Hides the loading spinner and shows the given view in its place.
+     */
+    private fun replaceSpinnerWith(view: View) {
+        binding.loadingSpinnerMusicMenu.visibility = View.GONE
+        view.visibility = View.VISIBLE
+    }
+
+    /**
      * Clearing the reference lets the ad and its listener, which touches this fragment's binding,
      * be released along with the view.
      */
@@ -121,18 +134,17 @@
      * happens at once.
      */
     private fun showInterstitial() {
-        // Reload the ad if it is neither loading nor loaded.
-        if (!mInterstitialAd!!.isLoading && !mInterstitialAd!!.isLoaded) {
-            mInterstitialAd!!.loadAd(AdRequest.Builder().build())
-            return
-        }
-        // Show the ad if it's ready. Otherwise toast and go to the music.
-        if (mInterstitialAd!!.isLoaded) {
+        val ad = mInterstitialAd!!
+        when {
             //now showing the interstitial
-            mInterstitialAd!!.show()
-        } else {
-            Toast.makeText(activity, "Enjoy The Music!", Toast.LENGTH_SHORT).show()
-            goToMusic()
+            ad.isLoaded -> ad.show()
+            // Still loading, so toast and go to the music without the ad.
+            ad.isLoading -> {
+                Toast.makeText(activity, "Enjoy The Music!", Toast.LENGTH_SHORT).show()
+                goToMusic()
+            }
+            // Reload the ad if it is neither loading nor loaded.
+            else -> requestAd(ad)
         }
     }
 
